Once header rows are in a sectioned list, there is no way to take them out again. Running the insert pass a second time, for example after the list is re-sorted or refilled, gives each initial a second header. Header titles from earlier runs also stay in the fast-scroll index, and a list with no headers keeps its old section titles. Callers need a public way to strip every header row and reset the fast-scroll data. The insert pass should also be safe to run again and produce exactly one header per initial.

The adapter has two ways to put section headers into the list. insertAdapterSections scans the items and calls insert(section_item, i) before the first item of each new initial. setAdapterSections assumes the headers are already present. It adds only the "other" header and then prunes headers that are adjacent or have no data after them. Both methods end with the same loop. That loop walks the list, calls indexer.put(title, position) for every row whose isSection is set, collects the titles into sectionList, and replaces sections only when that list is not empty.

This works once. The trouble starts when the methods run against a list that already holds headers. insertAdapterSections's insert loop never looks at isSection. A header row is read like any other item: its getSectionString() is cut to one letter and compared with pre_initial. At i=0 pre_initial is still "", so the existing first header does not match, and a fresh header is inserted in front of it.

Take a list that was already sectioned as [A header, a1, b1]. Header titles probably come back from getSectionString() as the title given to getSectionItem. Calling insertAdapterSections again gives [A, A, a1, B, b1]. The index loop then puts "A" twice, and the second put leaves indexer.get("A") at 1. sections becomes {"A", "A", "B"}, so the fast scroller shows a duplicate letter.

The index loop has problems of its own. indexer is created once in the constructor and never cleared, so a title that no longer has a header keeps its old position. When a pass finds no headers, the "if(sectionList.size()>0)" guard skips the assignment and sections keeps the titles from the previous run. The comment above the loop in insertAdapterSections says so. getSections() would then hand the fast scroller letters for rows that are gone. getPositionForSection would look those titles up in indexer and return stale positions.

Nothing in the class can undo sectioning. A subclass that wants to filter or re-sort its rows has to strip the header items itself. It would have to know that they carry isSection, and it still could not reach indexer or sections, because both are private.

I want two things. The first is a public removeAdapterSections() that removes every row with isSection and then rebuilds the fast-scroll data, which at that point means emptying it. The second is that insertAdapterSections calls it first, so each run starts from a list of data rows only and yields one header per initial. Under the new lines, the list [A, a1, b1] run through insertAdapterSections is first reduced to [a1, b1] and then sectioned to [A, a1, B, b1]. Its index is "A" at 0 and "B" at 2, with sections {"A", "B"}. That is the same result as the first run gave.

The removal loop walks from getCount()-1 down to 0 and calls remove((T)item) on each header. This is the same direction and the same call that setAdapterSections already uses when it prunes headers. Walking backwards matters because remove shifts only positions that have already been visited, so no row is skipped. Reusing remove on the cast item keeps the behaviour in line with the existing pruning. Whatever equality the media classes define applies in the same way in both places.

Next is the shared index loop. Copying a reset into both section-building methods would grow the duplication. I move the loop into one private rebuildSectionIndex() that starts with indexer.clear(). When no header is found, it sets sections to null instead of leaving it alone. null is what sections holds before any pass has run, and getPositionForSection and getSectionForPosition already return 0 when sections is null. An adapter with its headers stripped therefore answers fast-scroll queries the same way as one that was never sectioned. Both insertAdapterSections and setAdapterSections end by calling this method, and removeAdapterSections calls it too.

I considered stripping headers at the top of setAdapterSections as well. That would break it, because it depends on headers that are already there. It adds only the "other" header itself, and its backward pruning pass exists to tidy headers that were placed before it runs. It keeps its current behaviour, and the only difference is that its index now starts from a cleared indexer. In normal use this changes nothing visible. The entries it drops are titles whose header rows the pruning loop just removed, and sections never pointed at them after the new array was built.

There is a small amount of double work. removeAdapterSections rebuilds the index, and insertAdapterSections rebuilds it again at the end. The first rebuild runs over data rows only and finds nothing, so it costs one linear scan. I prefer that to a second, private strip routine that skips the rebuild, because keeping one way of removing headers is easier to reason about.

A caller can notice the following. insertAdapterSections no longer stacks headers when it runs more than once. getSections() returns null rather than old titles after the headers are gone. Stale titles no longer linger in indexer. On a list that holds no headers, the first run of insertAdapterSections behaves exactly as before, because the strip finds nothing to remove and the rebuild finds nothing to index. The subclasses for albums, artists, items and playlists only supply getSectionItem, and the first three also call isEnabled, and neither of those changes. The class comment at the top says both building methods end by recording header positions. I update it to say the index is rebuilt from scratch and to mention the new strip method. The comment in insertAdapterSections that says sections keeps its earlier value becomes false and goes away with the loop.

Some edge cases. An empty adapter gives a loop that runs zero times in both new methods, so sections ends as null. A list made only of headers ends up empty after removeAdapterSections. With ArrayAdapter's default notify-on-change, each remove still notifies the list view, just as the pruning in setAdapterSections already does. I do not batch the notifications, because that would change how the existing code interacts with the view.

The tests should pin down the following. After one insertAdapterSections on [a1, b1], the adapter holds four rows and getSections() is {"A", "B"}. A second call leaves exactly the same rows and sections, and getPositionForSection(1) is 2 both times. removeAdapterSections returns the list to [a1, b1], makes getSections() null, and makes getPositionForSection(0) and getSectionForPosition(0) return 0. Running setAdapterSections after the headers have been removed should also leave sections null instead of reviving the old titles.

@@ -2,8 +2,9 @@
  * Base ArrayAdapter for alphabetised media lists that mixes header rows into the items and answers
  * SectionIndexer fast-scroll queries. Subclasses build header rows through getSectionItem, and
  * every element is cast to PMediaBase and told apart by isSection. Both section-building methods
- * end by recording each header's title and position in indexer and sections, which the
- * SectionIndexer methods then read.
+ * end by rebuilding indexer and sections from scratch out of each header's title and position,
+ * which the SectionIndexer methods then read. removeAdapterSections strips every header row again,
+ * and insertAdapterSections starts with it so it can be run again after the list changes.
  */
 package com.zalsalin.sound.player__lite;
 
@@ -35,6 +36,9 @@
 	}
 
 	public void insertAdapterSections(){
+		// Headers from an earlier run are stripped first, so the list is sectioned afresh
+		// rather than getting a second header for each initial.
+		removeAdapterSections();
 		
 		String pre_initial="";
 		String str_z="z";
@@ -72,22 +76,7 @@
 			if(end_section)break;
 		}
 		
-		//インデクサとセクションのリストを作成
-		ArrayList<String> sectionList = new ArrayList<String>();
-		// Maps each header title to its position and collects the titles in list order. If no
-		// header is found, sections keeps its earlier value.
-		for(int i=0;i<getCount();i++)
-		{
-			PMediaBase item = (PMediaBase)getItem(i);
-			if(!item.isSection)continue;
-			indexer.put(item.getSectionString(), i); 
-			String sectionname=item.getSectionString();
-			sectionList.add(sectionname);
-		}
-		if(sectionList.size()>0){
-			sections = new String[sectionList.size()];
-			sectionList.toArray(sections);
-		}
+		rebuildSectionIndex();
 	
 	}
 	
@@ -148,8 +137,31 @@
 			}
 		}
 		
+		rebuildSectionIndex();
+    }
+
+
+	
+	/**
+	 * Removes every header row, leaving only data rows, and resets the fast-scroll index so
+	 * getSections returns null until headers are built again.
+	 */
+	public void removeAdapterSections(){
+		// Walking from the end means remove shifts only positions already visited.
+		for(int i=getCount()-1;i>=0;i--)
+		{
+			PMediaBase item = (PMediaBase)getItem(i);
+			if(item.isSection)remove((T)item);
+		}
+		rebuildSectionIndex();
+	}
+
+	private void rebuildSectionIndex(){
 		//インデクサとセクションのリストを作成
+		indexer.clear();
 		ArrayList<String> sectionList = new ArrayList<String>();
+		// Maps each header title to its position and collects the titles in list order. The
+		// index starts empty, so a list without headers leaves sections null.
 		for(int i=0;i<getCount();i++)
 		{
 			PMediaBase item = (PMediaBase)getItem(i);
@@ -161,11 +173,11 @@
 		if(sectionList.size()>0){
 			sections = new String[sectionList.size()];
 			sectionList.toArray(sections);
-		}
-    }
-
-
-	
+		}else{
+			sections = null;
+		}
+	}
+
 	/**
 	 * セクションの場合は選択不可
 	 */
